Checking whether one workplace is subordinate to another only works while the parent links form a clean tree. If two or more workplaces name each other as parents in a loop, building the hierarchy never finishes and dies with a stack overflow. That breaks the check for every workplace, including ones unrelated to the loop. Building the hierarchy also rescans the full workplace list for each workplace it visits.

Make the build always finish and do far less scanning. Workplaces in a loop should count as subordinate to one another, but never to themselves. Answers for loop-free data must stay as they are.

The weak point is `zjistiVsechnaPodrazenaPracoviste`. It takes a workplace abbreviation, scans the whole list for rows whose `nad_prac_zkr` equals it, and calls itself for each match. The only protection against going round in circles is the test that a row does not name itself as its own parent. The comment in the method admits the rest: there is no visited set, so the data must have no longer cycles.

Nothing in this code enforces that assumption. The parent abbreviation is just a column in a row the DAO returns, and a mistaken reorganisation entry is enough to make two workplaces point at each other. Whether the database forbids it I would have to check, but a permission-style question should not hinge on that.

Take three rows: A with parent B, B with parent A, and X with no parent. Under the present lines, the walk for A finds row B and recurses into B, which finds row A and recurses into A, and so on. The children gathered in `pom` are merged only after the loop, so the shared accumulator stays empty and could not stop the descent even if it were consulted. The result is a `StackOverflowError`.

The damage is wider than A and B. The load in `setSeznamPracovist` computes the subordinates of every workplace in one loop, so the error escapes from that loop before the finished map can be stored. A question about X, which has nothing to do with the loop, fails the same way, and I expect the next question to start the same doomed load again.

The second cost shows up even on good data. Every visited workplace triggers a scan of the full list. With A over B over C, the walk for A scans the list three times, for B twice and for C once: six scans of three rows, eighteen row visits for a three-row table. The work grows with the number of rows times the number of ancestor and descendant pairs, which is poor for a table that only needs grouping by parent.

Both problems have one cure, which is to separate finding direct children from walking the tree. I group the rows once, in `indexujPodleNadrazenych`, into a map from parent abbreviation to that parent's direct children. The walk then looks children up instead of searching for them. The index is built once per load, before the loop over workplaces, and shared by all the walks.

The smallest alternative is to keep the recursion and pass a visited set along. That stops the endless descent, but it leaves the repeated scans and adds a fourth argument to a method that already returns a map its recursive caller ignores. Another option is to walk upwards from the supposed subordinate at question time. That would change what is kept under `SEZNAM_PRACOVIST`, and I prefer to keep that shape: abbreviation to a map of subordinates, each with its row.

So the walk becomes a loop over a `LinkedList` of workplaces still to be expanded. The result map doubles as the visited set: an abbreviation goes into the queue only when it is first put into the result, so each workplace is expanded at most once per starting point. The number of abbreviations is finite, hence the loop ends whatever the links look like. With no recursion, a very long chain is no longer limited by stack depth either.

The starting workplace needs its own rule. In a loop it is reachable from itself, and the visited check alone would add it to its own subordinates. The comment in `isPodrazenePracoviste` promises that a workplace is not its own subordinate, so the walk skips the starting abbreviation explicitly. For the rows above, A gets B, B gets A, and X gets an empty map. Asking about (A, B) and (B, A) gives true, while (A, A) and (X, A) give false.

Calling both members of a loop subordinate to each other deserves a thought. I could break the loop at some row, but that choice would depend on the order the DAO returns rows in and would be arbitrary. Following the links literally is predictable, and it matches the definition already in use, where anything reachable through parent links counts.

On clean data the answers do not move. For A over B over C, the present walk gives A the entries B and C, B the entry C, and C nothing. The new walk starts from A, adds B, expands B, adds C, finds no children for C and stops, giving the same sets. The index applies the same two conditions as the present test: a null parent is skipped, and so is a row naming itself as parent.

Two odd inputs are worth settling. A null abbreviation is tolerated today because `HashMap` accepts null keys, and it still is: no row is indexed under a null parent, so a walk starting from null finds nothing and never reaches the `equals` call on it. If one abbreviation occurs twice under the same parent, the later row wins, as it does now with `pom`. If it occurs under several parents, the row nearest the start is kept; for deeper entries that may be a different row than today, but `isPodrazenePracoviste` only asks whether an entry is present.

Around the walk, the comments need to follow the behaviour. The class header gains a sentence on loops, the membership comment says what a loop means for the answer, and the javadoc of the load mentions it too. The `zkr` column is read in more than one method, so I give it and `nad_prac_zkr` constants beside the cache keys. I stay with raw collections and explicit casts, because that is how the surrounding code is written, and the only new imports are `Iterator` and `LinkedList`.

A test should feed a stub DAO and check `isPodrazenePracoviste` on four shapes: the plain chain, including (C, A) being false; a row that is its own parent; a loop of two with an unrelated workplace beside it; and a loop of three with a further workplace hanging below one member. The last should show the hanging workplace as subordinate to all three members, and none of them as subordinate to it. Each loop case should also assert that a member is not subordinate to itself, since that is the rule a later simplification would most easily lose.

@@ -3,9 +3,9 @@
  * through KatedraDAO on a miss. Parameters come from one DAO call whose row maps are indexed by
  * their "katedra" column and stored under a single key. Each getter then picks the department's
  * row and reads the lower-cased parameter name from it. Workplaces are flattened so that every
- * abbreviation maps to all of its direct and indirect subordinates. Both the cache and the DAO are
- * injected through setters and are dereferenced without checks, so they must be set before any
- * lookup.
+ * abbreviation maps to all of its direct and indirect subordinates; parent links that form a loop
+ * are followed only once, so the flattening always ends. Both the cache and the DAO are injected
+ * through setters and are dereferenced without checks, so they must be set before any lookup.
  */
 package cz.zcu.stag.manager;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
      * Cache key for the map from each workplace abbreviation to its flattened subordinates.
      */
     private static final String SEZNAM_PRACOVIST = "SEZNAM_PRACOVIST";
+    /**
+     * Column of a workplace row holding the abbreviation of the workplace itself.
+     */
+    private static final String SLOUPEC_ZKR = "zkr";
+    /**
+     * Column of a workplace row holding the abbreviation of its parent workplace.
+     */
+    private static final String SLOUPEC_NAD_PRAC_ZKR = "nad_prac_zkr";
     
     /**
      * Datova cache
@@ -401,6 +411,8 @@
         
         // Tests membership among the flattened subordinates, so indirect ones count. With A over B
         // over C, (A, C) is true, (C, A) is false, and a workplace is not its own subordinate.
+        // If A and B name each other as parents, (A, B) and (B, A) are both true, while (A, A)
+        // and (B, B) stay false.
         boolean result = false;
         Map pracoviste = this.getSeznamPracovist();
         
@@ -442,7 +454,8 @@
     
     /**
      * Nacte do cache vsechna pracoviste, kazde pracoviste ma pod svou zkratkou seznam
-     * vsech podradenych pracovist.
+     * vsech podradenych pracovist. Pracoviste, ktera jsou si navzajem nadrazena v cyklu,
+     * maji v seznamu vsechna ostatni pracoviste cyklu, ale nikdy sama sebe.
      * @return seznam pracovist
      */
     private Map setSeznamPracovist() {
@@ -458,13 +471,16 @@
 	        
 	        result = new HashMap(pracoviste.size());
 	        
+	        // The rows are grouped by parent once and the index is shared by all the walks below.
+	        Map podleNadrazenych = indexujPodleNadrazenych(pracoviste);
+	        
 	        for(int i = 0; i < pracoviste.size(); i++) {
 	            
-	            String zkr = (String)((Map)pracoviste.get(i)).get("zkr");
+	            String zkr = (String)((Map)pracoviste.get(i)).get(SLOUPEC_ZKR);
 	                
-	            // Each workplace gets its own fresh accumulator, so subordinates of different
-	            // roots never mix.
-	            result.put(zkr, zjistiVsechnaPodrazenaPracoviste(zkr, new HashMap(), pracoviste));
+	            // Each walk returns its own new map, so subordinates of different roots never
+	            // mix.
+	            result.put(zkr, zjistiVsechnaPodrazenaPracoviste(zkr, podleNadrazenych));
 	        }
 	            
 	        // Stored only when the DAO returned rows.
@@ -475,39 +491,79 @@
     }
     
     /**
-     * Vrati seznam vsech podraznych pracovist pro pracoviste predane v parametru.
-     * Seznam je rekurzivne doplnovan vsemi pracovisti podrazenymi
-     * zvolenemu pracovisti.
+     * Seskupi pracoviste podle jejich nadrazeneho pracoviste. Pod zkratkou nadrazeneho
+     * pracoviste je mapa primo podrazenych pracovist, klicem je jejich zkratka.
+     * @param vsechnaPrac seznam vsech pracovist
+     * @return mapa primo podrazenych pracovist podle zkratky nadrazeneho
+     */
+    private Map indexujPodleNadrazenych(List vsechnaPrac) {
+        
+        Map index = new HashMap();
+        
+        for(int i = 0; i < vsechnaPrac.size(); i++) {
+            
+            Map zaznam = (Map)vsechnaPrac.get(i);
+            String nadraz = (String)zaznam.get(SLOUPEC_NAD_PRAC_ZKR);
+            String prac = (String)zaznam.get(SLOUPEC_ZKR);
+            
+            // Rows without a parent and rows that name themselves as parent are nobody's
+            // subordinates.
+            if (nadraz != null && !nadraz.equals(prac)) {
+                
+                Map primoPodraz = (Map)index.get(nadraz);
+                
+                if (primoPodraz == null) {
+                    
+                    primoPodraz = new HashMap();
+                    index.put(nadraz, primoPodraz);
+                }
+                
+                // If an abbreviation repeats under one parent, the later row replaces the
+                // earlier.
+                primoPodraz.put(prac, zaznam);
+            }
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Vrati seznam vsech podrazenych pracovist pro pracoviste predane v parametru.
+     * Prochazi se od primo podrazenych pracovist k neprimo podrazenym, kazde pracoviste
+     * se zpracuje nejvyse jednou, takze pruchod skonci i pri cyklu v datech.
      * @param pracZkr zkratka pracoviste
-     * @param podrazPrac seznam jiz naplnenych podrazenych pracovist
-     * @param vsechnaPrac seznam vsech pracovist
+     * @param podleNadrazenych primo podrazena pracoviste podle zkratky nadrazeneho
      * @return seznam podrazenych pracovist
      */
-    private Map zjistiVsechnaPodrazenaPracoviste(String pracZkr, Map podrazPrac, List vsechnaPrac) { 
- 
-        // Walks depth-first, scanning the whole list at each level. pom gathers the direct
-        // children, and the recursive calls add deeper descendants into the shared podrazPrac.
-        // Only a row that names itself as its parent is skipped, and there is no visited set, so
-        // the data must have no longer cycles.
-        Map pom = new HashMap();
-        
-        for(int i = 0; i < vsechnaPrac.size(); i++) {
-            
-            String nadraz = (String)((Map)vsechnaPrac.get(i)).get("nad_prac_zkr");
-            String prac = (String)((Map)vsechnaPrac.get(i)).get("zkr");
-            
-            if (nadraz != null && nadraz.equals(pracZkr) && !nadraz.equals(prac)) {
-                
-                pom.put(prac, vsechnaPrac.get(i));
-                // The return value is ignored because podrazPrac is the same map and is filled in
-                // place.
-                zjistiVsechnaPodrazenaPracoviste(prac, podrazPrac, vsechnaPrac);
+    private Map zjistiVsechnaPodrazenaPracoviste(String pracZkr, Map podleNadrazenych) {
+        
+        // Doubles as the visited set; each entry's value is that workplace's full row map.
+        Map podrazPrac = new HashMap();
+        LinkedList keZpracovani = new LinkedList();
+        
+        keZpracovani.add(pracZkr);
+        
+        while (!keZpracovani.isEmpty()) {
+            
+            Map primoPodraz = (Map)podleNadrazenych.get(keZpracovani.removeFirst());
+            
+            if (primoPodraz != null) {
+                
+                for(Iterator it = primoPodraz.entrySet().iterator(); it.hasNext();) {
+                    
+                    Map.Entry polozka = (Map.Entry)it.next();
+                    String prac = (String)polozka.getKey();
+                    
+                    // A loop can lead back to the starting workplace, which must not become its
+                    // own subordinate.
+                    if (!pracZkr.equals(prac) && !podrazPrac.containsKey(prac)) {
+                        
+                        podrazPrac.put(prac, polozka.getValue());
+                        keZpracovani.add(prac);
+                    }
+                }
             }
         }
-        
-        // Direct children are merged after their descendants; each entry's value is that
-        // workplace's full row map.
-        if (pom.size() > 0) podrazPrac.putAll(pom);
         
         return podrazPrac;
     }
